The background GET task has no real way to stop. Calling the platform's cancel on it only sets a flag. A request blocked on a slow server keeps its connection until the socket gives up. A failed read is retried and reconnects even after cancellation, and the body is still processed. The listener then hears nothing at all, because a cancelled task never reaches its normal completion. A screen that goes away should be able to abort its request with `cancelRequest()`. Any open connection should be dropped at once. Listeners that care should be told the request was cancelled.

Today `doInBackground` runs one fixed sequence. It opens the connection through `Toolbox.createHttpGetConnection` and reads the status with one retry on `IOException`. On 200 it hands the stream to `processConnectionInputStream`, on 412 it calls the session manager, and it closes everything in `finally`. Nothing in that sequence ever asks whether the task has been cancelled. `AsyncTask.cancel` does not stop a thread blocked in socket I/O. It flips the cancelled flag, and with `true` it also interrupts the thread, which a blocking `HttpURLConnection` read ignores. So a cancelled request still waits for the server or the socket timeout. It still reads and parses the whole body, and it still triggers the session manager on a 412.

The retry makes this worse. Suppose a caller managed to break the connection, for example by disconnecting it. The `IOException` that follows lands in the inner catch, and that catch calls `conn.getResponseCode()` again. That second call opens a new connection. Any attempt to abort from outside is undone by the retry. The retry has to become aware of cancellation before any abort mechanism makes sense.

There is also a notification gap. When a task is cancelled, the platform calls `onCancelled` instead of `onPostExecute`. This class only overrides `onPostExecute`, so a registered listener is silently dropped. A caller waiting for the result, say to hide a progress indicator, never learns that the request ended.

My plan is a public `cancelRequest()`. It calls `cancel(false)` and then disconnects the connection that is currently open, which makes the blocked read on the worker thread fail at once. I use `cancel(false)` rather than `cancel(true)` on purpose. An interrupt does nothing to the blocking read. Disconnecting is what actually unblocks the read, so an interrupt adds no benefit.

To disconnect from another thread, the task needs a handle on the live connection. I add a volatile `mActiveConnection` field. The worker sets it right after `createHttpGetConnection` returns and checks `isCancelled()` immediately afterwards. `cancelRequest()` works the other way round: it sets the cancelled flag first, then reads the field. Because of that ordering, a cancellation that races with the opening is always caught. Either `cancelRequest()` sees the connection and disconnects it, or the worker sees the flag and returns without reading. The field is cleared in `finally`. A late disconnect on a connection that `finally` already disconnected is harmless.

The disconnect itself does not run on the calling thread. `cancelRequest()` will usually be called from the UI thread, for example when a fragment goes away. Disconnecting can close a socket, and on a secure connection that may involve network writes, which the platform can reject on the main thread. I start a short-lived thread named after the task's `TAG` with a "-cancel" suffix. I rejected posting to `THREAD_POOL_EXECUTOR`. Cancellation matters most when that pool is full of blocked requests, and a queued disconnect would then wait behind the very requests it is meant to free.

Inside `doInBackground` I check for cancellation at a few points. The first is before anything is opened, since a task cancelled before it started should not touch the network. The second is right after the connection is published. The third is in the inner catch, before the retry: if the task is cancelled, the `IOException` is rethrown to the outer catch instead of reconnecting. That keeps the existing comment true, because there is still only one retry. The last is after the status code is known and before any branch acts on it. A cancelled request then does nothing with the response, not even the 412 session handling.

I thought about letting the 412 branch still call the session manager, since an expired session is real server state. But a cancelled request belongs to a screen that no longer wants its result. The session is expired either way, so the next request will get the same 412 and reach the manager then.

The early returns change how the method finishes. Before, the thread name was restored after the `finally` block, and every path reached that line. Now some paths return from inside `try`, so `currentThread.setName(oldName)` moves into `finally`. The reused pool thread then gets its name back on every path. In the outer catch, an exception on a cancelled task is the expected result of the disconnect, so it is logged at debug level, not as an error with a stack trace. The error path for tasks that were not cancelled keeps its message and level.

Reading the body is the other long-running step. `printServerResponse` loops line by line, and I make the loop stop once the task is cancelled. In practice the disconnect will usually make `readLine` throw first, and the existing catch there logs a warning. Subclasses that parse the body receive the same stream, so a disconnect reaches them too. I also mention in the javadoc of `processConnectionInputStream` that long parsers can check `isCancelled()`. The POST subclass probably overrides `doInBackground` and builds its own connection. `cancelRequest()` and the new `onCancelled` still work for it. Its own body will not get the early exits or the disconnect until the subclass publishes its connection the same way, which still has to be checked there.

For notification I cannot add a method to `IOnHttpResponseListener`. An anonymous listener in the TV guide fragment implements it, and it would stop compiling. Instead I add a sub-interface, `IOnHttpCancelledListener`, with one method, `onHttpRequestCancelled()`. `onCancelled(Integer)` runs on the UI thread, looks up the listener through the existing `getListener()`, and calls that method only if the listener implements the sub-interface. Weak and strong registration work as before, since `setListener` accepts any `IOnHttpResponseListener`.

I also rejected calling `onHttpResponseStatus(null)` on cancellation. Null already means the status could not be read, and callers could not tell a network failure from a deliberate abort.

Here is an example under the current lines. A task is blocked in `getResponseCode()` on a server that never answers, and the platform `cancel` is called. The thread stays blocked until the socket times out. The inner catch then retries and blocks again. The outer catch logs "Couldn't retrieve data from …" as an error, and the listener is never called. With the new lines, `cancelRequest()` returns true and disconnects. `getResponseCode()` throws, and the inner catch rethrows because `isCancelled()` is true. The outer catch logs a debug line, `res` stays null, and `onCancelled(null)` runs. A listener implementing the sub-interface gets `onHttpRequestCancelled()`. A plain listener gets nothing, as before.

A second example is a request that already finished before `cancelRequest()` is called. `cancel(false)` returns false, nothing is disconnected, and `cancelRequest()` returns false. `onPostExecute` delivers the status code as it does today.

Callers that never cancel see no difference. The fire-and-forget request in the ads controller still executes, retries once, and completes the same way. A test should cover four cases. A request cancelled before `execute()` never opens a connection. Cancelling during a blocked read ends the task promptly with no retry. A 412 on a cancelled task does not call the session manager. Only listeners implementing the new interface hear about the cancellation.

@@ -17,7 +17,7 @@
 /**
  * Base Http GET task class to execute requests in background.
  * Handles most common and generic activities: opening an HTTP connection, handling common errors,
- * etc.
+ * etc. Requests can be aborted with cancelRequest(), which also drops any open connection.
  * Leaves the actual body connection reading to overridable methods so it can be implemented
  * based on the semantics handled at such API call 
  */
@@ -32,6 +32,14 @@
 		void onHttpResponseStatus(Integer responseCode);
 	}
 	
+	/** Specification for listeners that also want to know when the request was cancelled */
+	public interface IOnHttpCancelledListener extends IOnHttpResponseListener {
+		/** To be called, instead of onHttpResponseStatus, when the request was cancelled
+		 * before it finished
+		 */
+		void onHttpRequestCancelled();
+	}
+	
 	/** Instance counter, used to build the logging tag */
 	protected static int mNumInstances = 0;
 
@@ -51,6 +59,9 @@
 	/** The session manager to be called on session timeout */
 	protected IOnSessionTimeoutManager mSessionManager = null;
 	
+	/** The connection currently open by the background thread, so it can be dropped on cancel */
+	private volatile HttpURLConnection mActiveConnection = null;
+	
 	/** Constructor
 	 * 
 	 * @param urlToOpen the URL to open on a GET request
@@ -67,6 +78,36 @@
 		// Runs on the parallel pool rather than the default serial executor, so one slow request
 		// does not hold up the others. mUrl arrives as params[0].
 		this.executeOnExecutor(THREAD_POOL_EXECUTOR, mUrl);
+	}
+	
+	/** Cancels the request. If a connection is open it is disconnected, so a blocked read ends
+	 * right away instead of waiting for the server or the socket timeout.
+	 * onHttpResponseStatus is not called for a cancelled request; listeners that also implement
+	 * {@link IOnHttpCancelledListener} are told about the cancellation instead.
+	 * 
+	 * @return false if the task couldn't be cancelled, usually because it already finished
+	 */
+	public boolean cancelRequest() {
+		// No interruption: blocking HTTP reads ignore it, and pool threads are reused
+		if (!cancel(false)) {
+			Log.d(TAG, "Request couldn't be cancelled, probably already finished");
+			return false;
+		}
+		Log.d(TAG, "Request cancelled");
+		// The cancelled flag is set before reading the connection, see doInBackground
+		final HttpURLConnection conn = mActiveConnection;
+		if (conn != null) {
+			// Disconnecting may touch the socket, so it is kept off the calling thread, which is
+			// usually the UI thread
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Log.d(TAG, "Disconnecting active connection");
+					conn.disconnect();
+				}
+			}, TAG + "-cancel").start();
+		}
+		return true;
 	}
 	
 	public SimpleHttpGetAsyncTask setListener(IOnHttpResponseListener listener) {
@@ -107,17 +148,40 @@
 		HttpURLConnection conn = null;
 		InputStream inStream = null;
 		try {
+			if (isCancelled()) {
+				Log.d(TAG, "Request cancelled before start, not opening " + targetUrl);
+				return null;
+			}
+			
 			// Open connection
 			Log.d(TAG, "Opening HTTP GET connection to " + targetUrl);
 			conn = Toolbox.createHttpGetConnection(targetUrl);
+			// Published before checking the cancelled flag: cancelRequest() sets the flag before
+			// reading this field, so either it disconnects this connection or the check below
+			// sees the cancellation
+			mActiveConnection = conn;
+			if (isCancelled()) {
+				Log.d(TAG, "Request cancelled while opening connection to " + targetUrl);
+				return null;
+			}
 			
 			// Get and check response code
 			try {
 				// Only one retry: a second IOException goes to the outer catch.
 				res = conn.getResponseCode();
 			} catch (IOException e) {
+				// A cancelled request is not retried: the failure most likely comes from the
+				// disconnection done on cancel, and a retry would connect again
+				if (isCancelled()) {
+					throw e;
+				}
 				// Retry once on failure
 				res = conn.getResponseCode();
+			}
+			if (isCancelled()) {
+				// Nothing is done with the response of a cancelled request, not even a 412
+				Log.d(TAG, "Request cancelled after receiving response code " + res);
+				return res;
 			}
 			if (res == HttpURLConnection.HTTP_OK) {
 				Log.d(TAG, "Connection opened. Res: " + res);
@@ -142,19 +206,29 @@
 		} catch (Exception e) {
 			// res stays null if the connection or status could not be obtained. Otherwise it keeps
 			// the code that was read, including 412 and other error codes.
-			Log.e(TAG, "Couldn't retrieve data from " + targetUrl, e);
+			if (isCancelled()) {
+				// Expected: cancelRequest() disconnects the connection under the reading thread
+				Log.d(TAG, "Request to " + targetUrl + " cancelled: " + e);
+			} else {
+				Log.e(TAG, "Couldn't retrieve data from " + targetUrl, e);
+			}
 		} finally {
+			mActiveConnection = null;
 			Toolbox.closeStream(inStream);
 			if (conn != null) {
 				conn.disconnect();
 			}
-		}
-		currentThread.setName(oldName);
+			// Restored here so early returns on cancellation put it back too
+			currentThread.setName(oldName);
+		}
 		return res;
 	}
 	
 	/** Processes the data returned from a GET operation. By default prints the raw text
 	 * to console.
+	 * 
+	 * Cancelling the request disconnects the connection, so reads on this stream may fail
+	 * afterwards. Long processing can also check isCancelled() to stop early.
 	 * 
 	 * @param inputStream input stream with raw HTTP response data, as it's not read yet
 	 */
@@ -172,7 +246,7 @@
 			BufferedReader inReader = new BufferedReader(new InputStreamReader(inputStream));
 			Log.d(TAG, "Input stream obtained");
 			String inLine = inReader.readLine();
-			while (inLine != null) {
+			while (inLine != null && !isCancelled()) {
 				Log.d(TAG, "Response line received: " + inLine);
 				inLine = inReader.readLine();
 			}
@@ -194,6 +268,19 @@
 		super.onPostExecute(result);
 	}
 	
+	@Override
+	protected void onCancelled(Integer result) {
+		// Runs on the UI thread instead of onPostExecute when the task was cancelled
+		IOnHttpResponseListener listener = getListener();
+		if (listener instanceof IOnHttpCancelledListener) {
+			Log.d(TAG, "Request cancelled, notifying listener");
+			((IOnHttpCancelledListener) listener).onHttpRequestCancelled();
+		} else {
+			Log.d(TAG, "Request cancelled, no cancellation listener to notify");
+		}
+		super.onCancelled(result);
+	}
+	
 	/** Sets the manager to be called on session timeouts
 	 * 
 	 * @param onSessionManager the manager
